The daily order screen does routine work with hand-rolled idioms. Its empty-date check spells out the null and empty string tests, and the salesman lookup walks the list by index. The tab set-up copies the same three tab calls into two separate if blocks, and the view lookup loops to find an index by reference. Each of these hides a simple intent. The screen should read plainly, using the platform and collection helpers meant for these jobs. Nothing should change in what it shows, loads or throws.

This activity reads a date extra, builds a salesman filter tab once the salesman task returns, and reloads orders when a date or salesman is picked. Several small pieces of it are written the long way. None of them is wrong, but each makes the reader check details that a standard call already settles. I want to tidy these without changing behaviour, so every replacement has to match the current result exactly, including the odd cases.

The date fallback tests `date==null||"".equals(date)`. Android's `TextUtils.isEmpty` does exactly this: it is true for null or a zero-length string. It is part of the platform, so the only cost is one import of `android.text.TextUtils`. If the intent has no extra, `date` is null, and both forms format today's date, for example "2024-05-03" from the yyyy-MM-dd formatter. With an empty extra "" both forms do the same. A string like " " is not empty under either form, so it passes through unchanged as before.

`initVaule` has two independent ifs on `UserCache.Isman`. Each one adds a title to `mTextArray`, calls `setValue` and calls `setTitle` with the same title. Only the title differs: `UserCache.UserName` for "0" and the literal 业务员 for "1". I want to pick the title in one if/else-if, return early for any other value, and then make the three tab calls once. A value cannot equal both "0" and "1", so the else-if cannot skip anything the second if used to run.

I keep `UserCache.Isman.equals(...)` rather than flipping to `"0".equals(UserCache.Isman)`. The comment records that a null Isman throws, and a quiet no-op would change that. I also avoid a `tabTitle != null` test in place of the early return. With Isman "0" and a null UserName, the current code still adds null and calls `setValue`, and a null test would skip those calls. The early return in the final else keeps that case identical. With Isman "1" the tab is titled 业务员 before and after. With Isman "2" neither version touches `expandTabView`.

In `onRefresh` the index loop over `salesmanList` becomes an enhanced for over `UserCache.SalesmanList`. The body stays the same: it compares `showText` with `SalesmanName`, sets `UserID` from `SalesmanID`, reloads and breaks on the first match. The local alias goes away because the loop names each element directly. A null `SalesmanList` throws a NullPointerException in both forms, from `size()` today and from the iterator afterwards. The 全部 check after the loop stays as it is. That includes the odd case where a salesman is literally named 全部: that pick still reloads twice and ends with an empty `UserID`. Folding the two branches together looked tempting, but it would change that order and count, so I leave it.

`getPositon` searches `mViewArray` with `==` and returns -1 when nothing matches. `ArrayList.indexOf` returns the first index for which `equals` holds, or -1. `android.view.View` does not override `equals`, and `RightFilterView` almost certainly inherits the identity version, so `indexOf` still matches by reference. A null argument also behaves the same, since `indexOf(null)` looks for a null element just as `== null` would. Passing `viewRight` still gives 0, so the `position==0` branch in `onRefresh` keeps firing. I also reword the Javadoc so it says why `indexOf` keeps the by-reference meaning.

No comment elsewhere becomes false. The `onRefresh` notes about first match winning and UserID staying put when nothing matches still hold for the enhanced for. The `initVaule` note about "0", "1", other values and a null Isman still holds, and I adjust its wording only so it describes a single set of tab calls. Names other code may use stay put. The other main screens start this activity only through an intent, so nothing outside the class is affected.

A test should pin down a few things. A null or empty date extra shows today's formatted date on the date button. Isman "0" and "1" each yield one tab with the expected title, and another value yields none. Picking a known salesman sets that id and triggers a single reload. Picking 全部 sets an empty id. Re-picking the current title reloads nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,7 +80,7 @@
         date=getIntent().getStringExtra("date");
         // A missing or empty date extra falls back to the current day, so the first request always
         // has a date.
-        if (date==null||"".equals(date)){
+        if (TextUtils.isEmpty(date)){
             date=mFormatter.format(new Date());
         }
         btnDate.setText(date);
@@ -219,20 +220,24 @@
         mViewArray.add(viewRight);
         ArrayList<String> mTextArray=new ArrayList<String>();
         // Isman "0" titles the single tab with the user's own name, and "1" with the generic
-        // salesman label. Any other value adds no tab text, and a null Isman would throw on
-        // equals.
+        // salesman label. Any other value returns before adding tab text, and a null Isman would
+        // throw on equals.
+        String tabTitle;
         if(UserCache.Isman.equals("0")) //业务员
         {
-            mTextArray.add(UserCache.UserName);
-            expandTabView.setValue(mTextArray, mViewArray);
-            expandTabView.setTitle(UserCache.UserName,0);
-        }
-        if(UserCache.Isman.equals("1")) //领导、管理员
+            tabTitle = UserCache.UserName;
+        }
+        else if(UserCache.Isman.equals("1")) //领导、管理员
         {
-            mTextArray.add("业务员");
-            expandTabView.setValue(mTextArray, mViewArray);
-            expandTabView.setTitle("业务员",0);
-        }
+            tabTitle = "业务员";
+        }
+        else
+        {
+            return;
+        }
+        mTextArray.add(tabTitle);
+        expandTabView.setValue(mTextArray, mViewArray);
+        expandTabView.setTitle(tabTitle,0);
     }
 
     private void initListener()
@@ -255,13 +260,12 @@
             // Index 0 maps a salesman name to its id, or maps the "all" text to an empty id, then
             // reloads. The date comes from the date button.
             if(position==0){  //业务员
-                List<Salesman> salesmanList = UserCache.SalesmanList;
                 // The loop stops at the first name that matches, so with duplicate names the first
                 // salesman's id wins. If nothing matches and the text is not 全部, UserID stays as
                 // it was and nothing reloads.
-                for (int i = 0; i < salesmanList.size(); i++) {
-                    if (showText.equals(salesmanList.get(i).SalesmanName)) {
-                        this.UserID = salesmanList.get(i).SalesmanID;
+                for (Salesman salesman : UserCache.SalesmanList) {
+                    if (showText.equals(salesman.SalesmanName)) {
+                        this.UserID = salesman.SalesmanID;
                         LoadData(ListViewCurrentIndex, true);
                         break;
                     }
@@ -275,15 +279,11 @@
     }
 
     /**
-     * Finds the view by reference and returns its index, or -1 if it is absent. Only viewRight is
-     * ever added, so it maps to 0.
+     * Returns the view's index in mViewArray, or -1 if it is absent. View does not override
+     * equals, so indexOf still matches by reference. Only viewRight is ever added, so it maps
+     * to 0.
      */
     private int getPositon(View tView) {
-        for (int i = 0; i < mViewArray.size(); i++) {
-            if (mViewArray.get(i) == tView) {
-                return i;
-            }
-        }
-        return -1;
+        return mViewArray.indexOf(tView);
     }
 }
